A comment's replies can lose their link to it. If a comment's id changes after replies are attached, those replies still point at the old id. If a reply list is handed over in one go, items built from the plain constructor stay marked as top-level with an empty parent id. The media browser then draws them as top-level comments. Replies held by a comment should always read as its replies.

Reply linkage on a comment is spread over two places. A child is marked through its own isReply and parentCid fields, and it is also held in the parent's replys list. Nothing keeps these in step. setCid overwrites the id and leaves the children alone. setReplys stores whatever list it is given and looks at none of the items. The constructor defaults every item to not a reply with parentCid "". So a list of freshly built items passed to setReplys stays marked as top-level. The adapter picks the view type from isReply(), so those children are drawn as ordinary comments even though they sit under a parent.

The API helper marks each answer by hand with setReply(true) and setParentCid(comment.getCid()) before adding it through getReplys().add. That path works, but only as long as the parent's cid never changes afterwards. Take a parent with cid "c1" whose replies carry parentCid "c1". After setCid("c9") today, the parent reads "c9" and the replies still say "c1". Under the new lines, each reply whose parentCid was "c1" is moved to "c9". A reply whose parentCid is "r2", meaning it answers another reply rather than the comment itself, keeps "r2". That is why the update matches on the old id instead of stamping every child. A flattened thread may legitimately point some children at a sibling.

For setReplys, I could force every child's parentCid to this comment's cid, but that would break the same nested-reply case. I mark each child as a reply, since sitting in replys already makes it one. I fill in parentCid only where it is null or empty, which is exactly the state the constructor leaves behind. A list of two constructor-built items given to a parent "c1" reads today as isReply false with parentCid "". Afterwards it reads isReply true with parentCid "c1". Items that already carry a parent id keep it. I also considered copying the list, but the field comment promises that getReplys hands out the stored list and that adding to it changes the comment, so the list is still kept as given.

Edge cases: a null list is still stored as before, and the loops only skip it. Null entries are skipped rather than dereferenced. In setCid a null old id matches nothing, so no child is touched. Children added later through getReplys().add are not linked by these setters. That path stays the caller's job, as the API helper already does it. I update the setter's doc to say what it now guarantees.

A test should pin down three cases. The first is the "c1" to "c9" rename, with one child on "c1" and one on "r2", checking that only the first moves. The second is setReplys with constructor-built items, checking isReply() is true and getParentCid() equals the parent's cid. The third is setReplys with an item whose parentCid is already set, checking it is left unchanged.

@@ -167,8 +167,21 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Also moves replies that pointed at the old id onto the new one; replies whose parentCid names
+     * another reply keep it.
+     */
     public void setCid(String cid) {
+        String oldCid = this.cid;
         this.cid = cid;
+        // 子评论的parentCid随本评论ID一起更新
+        if (replys != null && oldCid != null) {
+            for (CommentItem reply : replys) {
+                if (reply != null && oldCid.equals(reply.getParentCid())) {
+                    reply.setParentCid(cid);
+                }
+            }
+        }
     }
 
     public void setContent(String content) {
@@ -195,8 +208,25 @@
         return replys;
     }
 
+    /**
+     * Stores the list as given and marks every item in it as a reply; items without a parent id get
+     * this comment's cid, items that already have one keep it.
+     */
     public void setReplys(List<CommentItem> replys) {
         this.replys = replys;
+        // 挂到本评论下的子评论都标记为回复，并补上缺失的父评论ID
+        if (replys != null) {
+            for (CommentItem reply : replys) {
+                if (reply == null) {
+                    continue;
+                }
+                reply.setReply(true);
+                String parent = reply.getParentCid();
+                if (parent == null || parent.isEmpty()) {
+                    reply.setParentCid(cid);
+                }
+            }
+        }
     }
 
     // 内部类，用于表示回复的目标用户
